The card screen says everything through pictures, a spinner and buttons that appear or vanish. Someone using a screen reader such as TalkBack is not told whether the card is active, blocked, cancelled or missing, that the screen is loading, or whether a block request worked.

Please make the screen usable by ear, with texts in Portuguese. It should speak the card's status when that changes, the start of loading, and the success or failure of a block. The card image, spinner and back arrow need descriptions, the tappable rows should be read as buttons, and decorative arrows skipped. What is drawn must stay as it is.

The screen currently communicates by drawing only. When a block succeeds, `onSuccess` hides `btBloquear` and sets `bg_cartao_2` as the background of the root. When it fails, `onError` runs the callback and then `setLoading(false)`. `setLoading` itself toggles the spinner and hides both buttons. None of these steps gives a screen reader any text, so a user who cannot see the screen has to guess what happened from which buttons can still be found.

The same gap exists for the card's status. `atualizarView` goes straight to testing `modelo` and its status and then draws the matching state. Nothing there puts the status into words. If the layout happens to give the card image a fixed description, that text would be the same for an active card and a cancelled one, so the description has to be set where the state is drawn.

I want one place that turns `modelo` into a sentence. A small function with a `when` over `modelo?.status` covers it: null gives "Nenhum cartão disponível", the three known statuses give "Cartão bloqueado", "Cartão cancelado" and "Cartão ativo", and anything else gives "Status do cartão não reconhecido". Because `modelo?.status` is null both when there is no card and when the card has no status, the null case matches the combined test that `atualizarView` already makes.

The alternative is to set the text inside each drawing branch. That would put every text next to its drawing code, but it would scatter five texts over the method and need an extra branch just for the unknown status. Keeping the mapping separate costs a second `when` over the same enum, and I accept that because the texts can then be read and translated together. The drawing branches stay untouched.

The call belongs at the very start of `atualizarView`. For a blocked card the method probably goes on to open another screen and leave this one, so text sent at the end could be lost or spoken over the next screen. Putting it first means that the status is sent while this screen is still in front. It also means that the callers which reach the drawing through `updateCardStatusView`, as the card loading handler does, get the spoken status without any change.

Repetition is the main usability risk. The screen is redrawn after every load, and hearing "Cartão ativo" each time the user comes back would be tiresome. I compare the new sentence with the description already on `imgBackGround` and return early when they are equal. The view itself then remembers the last status, and no extra field has to be kept in step with it. A recreated activity starts with a fresh view and speaks the status once more, which is reasonable.

Take a card with status `StatusCartaoEnum.ATIVO.value` and an image without that description. Under the present lines `atualizarView` draws it and supplies no text. Under the new lines `imgBackGround` is described as "Cartão ativo" and that text is announced once; a second redraw with the same status announces nothing. With `modelo` null, the present lines again supply no text, while the new ones describe and announce "Nenhum cartão disponível".

For a status outside the three known ones, the comment in `atualizarView` says that no branch matches and that buttons hidden by `setLoading` stay hidden. That is the state in which a blind user is most lost, because neither button can be pressed and nothing explains why. The fallback sentence at least says that the status was not recognised. I keep the drawing as it is, since deciding which button such a card should offer is a separate question, and I adjust the comment so that it no longer says that nothing changes.

For loading, `setLoading(true)` should announce "Carregando", but only when the spinner is not already showing. I therefore check `progressBar.visibility` before the line that assigns it. Two consecutive `setLoading(true)` calls speak once, and `setLoading(false)` never speaks this text. If the layout declares the spinner visible from the start, the first load is not announced; that still has to be checked, but the status that follows is spoken either way.

The outcome of a block needs its own words, because the status text cannot carry it. `onSuccess` does not touch `modelo`, so the redraw at its end probably still finds the active status, and the early return keeps it silent. I announce "Cartão bloqueado" before the unlock screen is started and "Não foi possível bloquear o cartão" at the top of `onError`. The image keeps the description of the old status until the next load, just as the redraw keeps showing the old state. `DataCallback` may also show its own message through the context it receives; if so, the user hears both, which is better than hearing neither.

I send these texts with `announceForAccessibility` on `binding.root`. A live region on the image would speak description changes by itself, but it would not cover loading or the block result, and its events can be delayed, which matters when the blocked case leaves the screen. One mechanism for all messages is easier to follow. The call does nothing when accessibility services are off, so other users see no difference.

Some things need preparing only once, so they go into a setup function that `onCreate` calls after the click listeners are attached. `ivVoltar` gets "Voltar" unless the layout already provides a description, and the spinner gets the loading text. The arrow images are decoration, so they are marked as not important for accessibility. `cl2Via`, `clCancelamento` and `clContactless` are plain layouts with click listeners, so a delegate reports them as `Button` and the reader tells the user that they can be pressed. `divider21` also has a listener, with index 5, but its name suggests a line rather than a row, so I do not guess a label for it.

The texts become private constants in the companion object, beside `DEFAULT_CODE`. String resources would be the usual home, and moving them there later is simple because each text has a single definition. The only new import is `AccessibilityNodeInfo`, which the delegate needs. No public signature changes, so code that opens the screen or calls `setLoading` and `atualizarView` keeps working.

Tests should set `modelo` to each known status, to an unknown one and to null, call `atualizarView`, and check the description of `imgBackGround`. They should also count announcements: one for a new status, none for a repeated one, one for two `setLoading(true)` calls starting from a hidden spinner. Both outcomes of `bloquearCartao` deserve a case each, including that "Cartão bloqueado" is sent before the unlock screen starts. Finally, a check on the row node info should pin the `Button` class name, and another should confirm that a back description from the layout is kept.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -120,6 +121,8 @@
         binding.clCancelamento.setOnClickListener(CartaoSemearClickListener(this, 4))
         binding.divider21.setOnClickListener(CartaoSemearClickListener(this, 5))
         binding.clContactless.setOnClickListener(CartaoSemearClickListener(this, 6))
+        // Names and roles for screen readers; the card's status is described later, on each redraw.
+        configurarAcessibilidade()
         // The insets listener is attached only on API 28 and above.
         if (Build.VERSION.SDK_INT >= 28) {
             binding.root.setOnApplyWindowInsetsListener(WindowInsetsListener(this, 3))
@@ -154,11 +157,15 @@
         val onSuccess: (Any) -> Unit = {
             binding.btBloquear.visibility = View.INVISIBLE
             binding.root.setBackgroundResource(R.mipmap.bg_cartao_2)
+            // Spoken before the unlock screen opens, while this screen is still in front.
+            anunciar(DESCRICAO_BLOQUEADO)
             startActivity(Intent(this, DesbloqueioCartaoActivity::class.java))
             callback()
             this.setLoading(false)
         }
         val onError: (Exception) -> Unit = {
+            // The redraw below looks the same as before the request, so the failure is spoken.
+            anunciar(AVISO_BLOQUEIO_FALHOU)
             callback()
             this.setLoading(false)
         }
@@ -216,9 +223,11 @@
     fun updateCardStatusView() = atualizarView()
 
     fun atualizarView() {
+        // Comes before the drawing because the blocked branch leaves this screen.
+        descreverCartao(descricaoDoCartao())
         if(modelo != null && modelo?.status != null) {
-            // A status that matches none of the branches changes nothing, so after setLoading any
-            // buttons it hid stay hidden.
+            // A status that matches none of the branches draws nothing, so after setLoading any
+            // buttons it hid stay hidden; only the description above tells the user about it.
             when(modelo!!.status) {
                 StatusCartaoEnum.BLOQUEADO.value -> {
                     binding.clSenha.visibility = View.GONE
@@ -275,6 +284,11 @@
         val user = ApiClient.userId
         ApiClient.loggedIn = loading
 
+        // Spoken only when the spinner is about to appear; a repeated call while it is already
+        // showing stays silent.
+        if (loading && binding.progressBar.visibility != View.VISIBLE) {
+            anunciar(AVISO_CARREGANDO)
+        }
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         binding.btBloquear.visibility = View.GONE
         binding.btSolicitarCartao.visibility = View.GONE
@@ -290,7 +304,89 @@
         finishAffinity()
         startActivity(Intent(this, HomeLogadoActivity::class.java))
     }
+
+    /**
+     * Gives names and roles to the parts of the screen whose meaning is only drawn, so that a
+     * screen reader can present them. Needs the binding, and is called once from onCreate.
+     */
+    private fun configurarAcessibilidade() {
+        // A description that comes from the layout is kept.
+        if (binding.ivVoltar.contentDescription.isNullOrEmpty()) {
+            binding.ivVoltar.contentDescription = DESCRICAO_VOLTAR
+        }
+        binding.progressBar.contentDescription = AVISO_CARREGANDO
+
+        // The arrows only decorate the rows, so the screen reader skips them.
+        val setas = listOf(
+            binding.imageView61,
+            binding.imageView72,
+            binding.imageView73,
+            binding.imageView74
+        )
+        for (seta in setas) {
+            seta.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // The rows are plain layouts with a click listener; reporting them as buttons tells the
+        // user that they can be pressed.
+        val papelDeBotao = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+        val linhas = listOf(binding.cl2Via, binding.clCancelamento, binding.clContactless)
+        for (linha in linhas) {
+            linha.setAccessibilityDelegate(papelDeBotao)
+        }
+    }
+
+    /**
+     * The status of modelo in words. A missing card and a card without status share one text, as
+     * they share one drawing in atualizarView.
+     */
+    private fun descricaoDoCartao(): String {
+        return when(modelo?.status) {
+            null -> DESCRICAO_SEM_CARTAO
+            StatusCartaoEnum.BLOQUEADO.value -> DESCRICAO_BLOQUEADO
+            StatusCartaoEnum.CANCELADO.value -> DESCRICAO_CANCELADO
+            StatusCartaoEnum.ATIVO.value -> DESCRICAO_ATIVO
+            else -> DESCRICAO_STATUS_DESCONHECIDO
+        }
+    }
+
+    /**
+     * Puts the text on the card image and speaks it. The image keeps the last text, so a redraw
+     * with an unchanged status is not spoken again.
+     */
+    private fun descreverCartao(descricao: String) {
+        if (binding.imgBackGround.contentDescription?.toString() == descricao) {
+            return
+        }
+        binding.imgBackGround.contentDescription = descricao
+        anunciar(descricao)
+    }
+
+    /** Speaks the text through the active screen reader; does nothing when there is none. */
+    private fun anunciar(texto: String) {
+        binding.root.announceForAccessibility(texto)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Descriptions of the card image, one for each state that atualizarView can meet.
+        private const val DESCRICAO_SEM_CARTAO = "Nenhum cartão disponível"
+        private const val DESCRICAO_BLOQUEADO = "Cartão bloqueado"
+        private const val DESCRICAO_CANCELADO = "Cartão cancelado"
+        private const val DESCRICAO_ATIVO = "Cartão ativo"
+        private const val DESCRICAO_STATUS_DESCONHECIDO = "Status do cartão não reconhecido"
+
+        // Description of the back arrow, used when the layout gives none.
+        private const val DESCRICAO_VOLTAR = "Voltar"
+
+        // Messages about what the screen is doing; the first one also describes the spinner.
+        private const val AVISO_CARREGANDO = "Carregando"
+        private const val AVISO_BLOQUEIO_FALHOU = "Não foi possível bloquear o cartão"
     }
 }
